The channel's write loop only terminates if the parser consumes at least one byte on every call. If a buffer ends with bytes the parser cannot use yet, for instance the first byte of a multi-byte UTF-8 character whose remaining bytes arrive in the next write, nothing moves. write then spins forever and never returns. Bytes a partial-packet parser cannot consume yet should be held over and joined with the next write. write should still report the whole buffer as written and keep sending completed packets exactly as today.

Today write captures src's start position and loops while src.remaining() > 0. On each pass it hands src and the partial text to m_PartialParser.consumeData, and if a packet is complete it sends the text and clears m_strCurrentString. After the loop it sets src's position to its limit and returns the whole remaining count. The comment above the loop says plainly that the loop relies on consumeData advancing src's position. That assumption is the weak point. The loop has no other exit apart from an exception, so any call that returns false without moving the position repeats with identical input forever.

The class comment says a packet split over several buffers is joined before sending. That is done by carrying m_strCurrentString, which is text that has already been decoded. Nothing carries raw bytes between calls. A byte stream written through a channel is cut wherever the writer's buffer happens to end, and that can be in the middle of a UTF-8 sequence. Given the text-based interface of consumeData, the parser probably cannot turn a lone leading byte such as 0xC3 into text and leaves it in the buffer. In that case the caller's thread busy-loops inside write. If the parser instead consumes such bytes internally, the problem never shows up. The fix has to be harmless in that case too.

Take a buffer whose last byte is 0xC3, with the matching 0xA9 as the first byte of the next write. Under the present lines, if consumeData leaves 0xC3 unconsumed, src.remaining() stays at 1 and the while loop never ends. Under the new lines, the pass that makes no progress copies that one byte into a pending buffer and breaks out. write returns the full count for the caller's buffer. The next call builds a fresh buffer holding 0xC3 followed by 0xA9 and the rest, and the parser sees the character whole.

I keep the held-back bytes in a new private ByteBuffer field, null when there is nothing pending. At the start of write, if it is set, I allocate a heap buffer sized for the pending bytes plus src.remaining(), put both in, flip it and clear the field. The loop then works on this combined buffer instead of src. When nothing is pending, the local variable simply refers to src, so the common path behaves as before and allocates nothing. Putting src into the combined buffer advances src to its limit. posStart is taken before that, and src.position(src.limit()) still runs after the loop, so the return value remains src.limit() - posStart. With position 4 and limit 20 on entry, write still returns 16.

Progress is detected by remembering the working buffer's position before consumeData. If the call did not complete a packet and the position has not moved, the remaining bytes are copied into a new pending buffer, flipped, and the loop ends. I deliberately do not treat a completed packet with no movement as a stall. That pass did useful work, because it sent a message and reset the text, and the next pass gets a fresh chance to move.

There is another option: stop early and return a short count, leaving the bytes in src, as the WritableByteChannel contract allows. I reject it. A typical writer, such as a stream wrapped around the channel, retries with the same remaining bytes. The parser would then face exactly the same input and make no more progress than before, so the spin would only move to the caller. Holding the bytes inside the channel is the only place where they can meet their continuation. The same goes for simply breaking out and discarding the tail. That ends the spin but silently corrupts the text of the packet in progress.

The rest of the method keeps its behaviour. Completed packets are sent in the same order with the same text, and m_strCurrentString is still cleared after each send. A CharacterCodingException is still logged and rethrown wrapped in a RuntimeException. The pending field is cleared before the loop starts, so a failure on merged data leaves no stale bytes behind. isOpen and close are untouched. Any held-back bytes at close are dropped along with any unfinished text, which is the same fate the unfinished text already has.

Several comments become false or incomplete and need updating. The class comment now mentions that undecodable trailing bytes are kept as well as the unfinished text. The loop comment should say the loop ends when the buffer is empty or when the parser stops making progress, instead of relying on progress. The debug line inside the loop logs the working buffer rather than src. The comment above the return notes that held-back bytes still count as written.

A test should give the channel a session stub that records sent strings. It should write a small JSON packet containing a non-ASCII character as two buffers split between the two bytes of that character. The test should check that both write calls return, and that each returns the length of its own buffer. If the parser does leave the leading byte unconsumed, this exercises the new path. In either case, exactly one message equal to the original text must be sent. A second test should keep a single buffer carrying two complete packets, to pin down that multiple sends per write and the return value are unchanged.

One point remains to be checked against PartialParser. consumeData may also return false after advancing the position only partly and leaving a tail. That case needs nothing new: the next pass either moves further or hits the no-progress branch and holds the tail over.

@@ -1,8 +1,10 @@
 /*
  * Feeds written bytes through a PartialParser that builds up text, and sends each completed packet
  * as one websocket text message. The unfinished text is kept in a field between write calls, so a
- * packet split over several buffers is joined before sending. Character coding errors leave write
- * as unchecked exceptions. isOpen and close pass through to the session.
+ * packet split over several buffers is joined before sending. Trailing bytes the parser cannot use
+ * yet (such as part of a character whose other bytes arrive later) are kept as well and put in
+ * front of the next write. Character coding errors leave write as unchecked exceptions. isOpen and
+ * close pass through to the session.
  */
 package com.ixvovex.armi.jetty.websocket;
 
@@ -32,6 +34,12 @@
      * each send.
      */
     private String m_strCurrentString = "";
+
+    /**
+     * Bytes the parser left unconsumed at the end of the last write, waiting for the bytes that
+     * complete them; null when nothing is pending.
+     */
+    private ByteBuffer m_PendingBytes = null;
     private final IWebSocketSession wsSession;
 
     public JSONWebSocketWritableByteChannel(IWebSocketSession wsSession) {
@@ -46,18 +54,30 @@
             int posStart = src.position();
             boolean bPacketComplete;
 
+            // Bytes held back by the previous call go in front of the new ones, so a character
+            // split between two buffers reaches the parser in one piece.
+            ByteBuffer data = src;
+            if (m_PendingBytes != null) {
+                data = ByteBuffer.allocate(m_PendingBytes.remaining() + src.remaining());
+                data.put(m_PendingBytes);
+                data.put(src);
+                data.flip();
+                m_PendingBytes = null;
+            }
+
             logger.debug("src.remaining() -> {}",src.remaining() );
 
-            // One buffer may finish several packets, so the loop runs until the buffer is empty;
-            // it relies on consumeData advancing src's position.
-            while(src.remaining() > 0) {
+            // One buffer may finish several packets, so the loop runs until the buffer is empty or
+            // the parser stops making progress on the bytes that are left.
+            while(data.remaining() > 0) {
 
-                logger.debug("while(src.remaining()) -> {}",src.remaining());
+                logger.debug("while(data.remaining()) -> {}",data.remaining());
 
+                int posBefore = data.position();
                 // Acts as an in/out holder: the parser reads the partial text and may replace it
                 // with the extended text.
                 final AtomicReference<String> currentString = new AtomicReference<>(m_strCurrentString);
-                bPacketComplete = m_PartialParser.consumeData(src, currentString);
+                bPacketComplete = m_PartialParser.consumeData(data, currentString);
                 m_strCurrentString = currentString.get();
                 
                 logger.debug("m_strCurrentString: {}",m_strCurrentString);
@@ -67,11 +87,19 @@
                     wsSession.sendString(m_strCurrentString);
                     // Cleared so the next packet does not start with the text already sent.
                     m_strCurrentString = "";
+                } else if (data.position() == posBefore) {
+                    // Nothing was consumed: the rest needs bytes from a later write, so keep it
+                    // instead of calling the parser again with the same input forever.
+                    m_PendingBytes = ByteBuffer.allocate(data.remaining());
+                    m_PendingBytes.put(data);
+                    m_PendingBytes.flip();
+                    logger.debug("keeping {} unconsumed bytes for the next write", m_PendingBytes.remaining());
+                    break;
                 }
             }
 
-            // The whole buffer is reported as consumed; with position 4 and limit 20 on entry,
-            // write returns 16.
+            // The whole buffer is reported as consumed, including bytes held back for the next
+            // write; with position 4 and limit 20 on entry, write returns 16.
             src.position(src.limit());
             return src.limit() - posStart;
         } catch (CharacterCodingException ex) {
